The wrappers that work on object arrays (c, f, h and i) only accept an array declared as Array<Any?>, although what they do suits any element type. Kotlin code holding an Array<String> or Array<Int> has to cast it or copy it first. A copy is a trap for c and h, because they then write to the copy and not to the caller's array. f also hands back List<Any?>, so the element type is lost. Typed arrays should be accepted directly and keep their element type. Existing callers and all runtime results must stay as they are.

The four wrappers c, f, h and i all declare their array parameters as Array<Any?>. Arrays are invariant in Kotlin, so an Array<String> is not an Array<Any?>, and the compiler rejects it. Nothing in the bodies needs that restriction: c calls copyInto, f calls drop(2), h calls fill(null) and i calls joinTo, and the standard library defines each of these for any element type. The fault is therefore in the signatures, which promise less than the calls behind them can do.

The restriction does more harm than an extra cast. A caller with an Array<String?> who wants to clear it through h may build an Array<Any?> from it to satisfy the compiler. Then fill(null) clears that new array, and the caller's own array keeps its strings. The destination of c has the same problem, since the copied range lands in the temporary array. An unchecked cast avoids the copy, but it makes the caller silence a warning for an operation that is perfectly type-safe.

I want to give each of the four functions a type parameter T. The simpler idea is to write Array<out Any?> everywhere, but it falls short in all four of them. In f the result would still be List<Any?>, so the element type would stay lost. In i the transform would still have to accept Any?, so a function taking Int could not be passed for an Array<Int>. In h and for the destination of c, an out projection forbids writing, and writing is their whole purpose.

The variance follows from what each function does with the array. f and i only read, so they take Array<out T>; f returns List<T>, and the transform of i takes T. In c the source is Array<out T> and the destination is Array<T>, which lets an Array<String> be copied into an Array<Any?> but still stops an Array<Any?> from being copied into an Array<String>. h takes Array<T?>, because it stores null. That accepts Array<String?> and keeps rejecting Array<String>, whose type says it holds no nulls.

Take arrayOf("a", "b", "c") passed to f. Under the present signature the call does not compile, because the argument is an Array<String>. With the type parameter, T is String and the result is a List<String> holding only "c". For i, take arrayOf(1, 2), an empty StringBuilder and a transform from Int to its decimal text. Today both the array and a transform declared as (Int) -> CharSequence are rejected; afterwards the builder contains <1, 2>, the same text that an Array<Any?> with those elements gives today.

Compatibility matters because these are @JvmStatic functions that Java code can call. An unbounded T erases to Object, so the array parameters remain Object[] in bytecode, f still returns List, and the transform is still a Function1. Code that is already compiled against these methods keeps linking. At source level, a Kotlin caller with an Array<Any?> gets T inferred as Any?, and so still receives List<Any?> from f. A transform written for Any? also still fits, since function types are contravariant in their parameter. The parameter names stay too, so named arguments keep working.

None of the calls in the bodies changes, so runtime behaviour does not either. Null elements remain legal in c, f and i, because T may itself be a nullable type. g, which sits between f and h, takes an IntArray and has no element type to lose, so it needs nothing. The comment at the top of the file should say how the object-array wrappers treat element types, and c and h deserve a short remark on their variance so that nobody later loosens it by accident.

Tests should mainly pin down what compiles. I would assign f of an Array<String> to a List<String>, copy an Array<String> into an Array<Any?> with c, clear an Array<String?> through h and check that very array, and run i on an Array<Int> with a transform that takes Int. One call of each function with a plain Array<Any?> should sit beside these, to show that existing use still compiles and gives equal results.

@@ -2,6 +2,10 @@
  * Static wrappers that each forward to one Kotlin standard-library array call: copying ranges,
  * dropping, filling and joining elements into text. They keep no state and add no checks, so range
  * errors come from copyInto itself.
+ *
+ * The wrappers for object arrays are generic in the element type, because arrays are invariant:
+ * an Array<String> is not an Array<Any?>. Callers can pass their own typed array without a cast or
+ * a copy.
  */
 package kotlin.collections
 
@@ -27,7 +31,9 @@
 
         @SinceKotlin("1.3")
         @JvmStatic
-        fun c(source: Array<Any?>, destination: Array<Any?>, destinationOffset: Int, startIndex: Int, endIndex: Int) {
+        fun <T> c(source: Array<out T>, destination: Array<T>, destinationOffset: Int, startIndex: Int, endIndex: Int) {
+            // source is only read, so it may hold a subtype of T: an Array<String> can be copied
+            // into an Array<Any?>, but not the other way round.
             source.copyInto(destination, destinationOffset, startIndex, endIndex)
         }
 
@@ -44,7 +50,7 @@
         }
 
         @JvmStatic
-        fun f(array: Array<Any?>): List<Any?> = array.drop(2)
+        fun <T> f(array: Array<out T>): List<T> = array.drop(2)
 
         @JvmStatic
         fun g(array: IntArray, element: Int) {
@@ -52,12 +58,14 @@
         }
 
         @JvmStatic
-        fun h(array: Array<Any?>) {
+        fun <T> h(array: Array<T?>) {
+            // T? admits only arrays whose elements may be null, so an Array<String?> is accepted
+            // and an Array<String> is not.
             array.fill(null)
         }
 
         @JvmStatic
-        fun i(array: Array<Any?>, builder: StringBuilder, transform: (Any?) -> CharSequence) {
+        fun <T> i(array: Array<out T>, builder: StringBuilder, transform: (T) -> CharSequence) {
             // Wraps output in angle brackets with the default comma-space separator, so elements 1
             // and 2 join as <1, 2>.
             array.joinTo(builder, prefix = "<", postfix = ">", transform = transform)
